The option to clear the sound library only asks "是否删除音色库" before deleting. It gives no sign of how much space the library takes up. Users who want to free storage can't tell whether clearing is worth it. Users who only want to tidy up can't see that they are about to throw away a large download they would have to fetch again.

The confirmation should show the library's total size on disk, in a readable unit. The existing "does not exist" toast for a missing or empty folder should stay as it is. The cancel and confirm choices should behave exactly as today.

The delete_rl branch of onClick first cancels every running download task filed under "sf" and removes the "sf" entries from DownloadTask.taskMap and DownloadTask.stateMap. It then builds a File for PianoApp.dataDir plus "soundfont/" and checks it. A null or empty listFiles() result gives the "音色库不存在！" toast. Anything else opens a ConfirmDialog whose message is the bare question "是否删除音色库". The actual deletion is handed to SettingDeleteSoundfontCallback.

The confirmation gives no information beyond the question. The code has already listed the directory at this point, so it knows files exist, yet it shows nothing about what they amount to. Sound fonts are large downloads, and the size is the one fact a user needs before confirming. So the wanted behaviour is to include the total byte size of the library in the dialog text.

The branch also calls sfdic.listFiles() twice, once for the null test and once for the length test. Each call lists the directory again. Since I am touching this spot anyway, I will list once into a local array and test that array. This keeps the same two outcomes: null gives the toast, length 0 gives the toast and returns. The sfdic != null test is always true for a freshly constructed File. I leave it in place so the shape of the condition stays recognisable.

The size has to count everything under the folder, not just its direct children, because a library may well be unpacked into subfolders. That calls for a small recursive helper that walks the tree. It adds File.length() for files and recurses into directories. A directory whose listFiles() returns null counts as 0 rather than failing, the same tolerance the branch already shows toward an unreadable path.

A second helper turns the byte count into text. It shows plain bytes below 1024, then KB, MB and GB with one decimal. For the decimal I use String.format with Locale.US so the separator is always a dot. Under some device locales a bare String.format would print a comma, and the rest of the screen never localises numbers. That needs a new java.util.Locale import.

I considered reusing something already in the file instead. AppSession and UserSession only carry account and version data, and nothing here formats file sizes. The platform does have a formatter in android.text.format.Formatter. But this screen spells out all its texts itself in Chinese, and a hand-rolled formatter keeps the unit labels fixed and predictable. I also considered showing the size on the row itself, next to the delete label. That would need a new view in the layout and a size scan in onResume on every return to the screen. Computing it only at click time keeps the cost to the moment the user actually asks to delete.

Here is an example. Suppose the soundfont folder holds one 52428800-byte file. Today the dialog reads "是否删除音色库". With the new lines it reads "是否删除音色库（占用50.0 MB）". A folder holding a single 1536-byte file would show "1.5 KB", and one of 500 bytes would show "500 B". A missing folder still gets "音色库不存在！" exactly as now, and so does an existing but empty one. One edge case is a folder that holds only empty subfolders. It passes the length check as before and now shows "0 B". That is honest about the state and does not change whether the dialog appears.

The scan runs on the UI thread inside onClick. A sound library is typically a handful of large files rather than thousands of small ones, so walking it is cheap next to the dialog itself. The download cancellation above it also runs synchronously already. Moving the scan to a background thread would mean deferring the dialog, and that seems out of proportion for this directory.

The comment above the directory check describes the null and empty cases and the hand-off to SettingDeleteSoundfontCallback. It needs a mention that the confirm text now carries the library size, so it stays true. Only the message changes; the title, button labels and callback are unchanged, so SettingDeleteSoundfontCallback should not care about the longer message. It probably only reacts to which button was pressed, but that is worth a check.

A test should pin down the formatting thresholds: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that the recursive size adds up files in nested folders. Finally, it should confirm that the dialog is still skipped, with the toast shown, for a null listing and for an empty one.

@@ -62,6 +62,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -384,16 +385,18 @@
 					DownloadTask.stateMap.remove("sf");
 			}
 			// listFiles returns null when the path is not a directory or cannot be read, so null
-			// and empty both give the "does not exist" toast; otherwise a confirm dialog hands the
-			// choice to SettingDeleteSoundfontCallback.
+			// and empty both give the "does not exist" toast; otherwise a confirm dialog showing
+			// the library's total size on disk hands the choice to SettingDeleteSoundfontCallback.
 			File sfdic = new File(PianoApp.dataDir + "soundfont/");
-			if(sfdic != null && sfdic.listFiles() != null) {
-				if(sfdic.listFiles().length == 0) {
+			File[] sfFiles = sfdic.listFiles();
+			if(sfdic != null && sfFiles != null) {
+				if(sfFiles.length == 0) {
 					Toast.makeText(context,"音色库不存在！",Toast.LENGTH_SHORT).show();
 					return;
 				}
 				else{
-					new com.lorritix.piano.dialog.ConfirmDialog(context, "是否删除音色库",
+					long sfSize = getDirectorySize(sfdic);
+					new com.lorritix.piano.dialog.ConfirmDialog(context, "是否删除音色库（占用" + formatFileSize(sfSize) + "）",
 							new SettingDeleteSoundfontCallback(this), "提示", "取消", "确定").showDialog();
 				}
 			}
@@ -735,6 +738,43 @@
         return bitmap;  
     }  
  	
+	/**
+	 * Adds up the lengths of all files under the directory, descending into subdirectories; a
+	 * directory that cannot be listed counts as 0.
+	 */
+	private long getDirectorySize(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				total += getDirectorySize(child);
+			} else {
+				total += child.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count with one decimal in KB, MB or GB, for example 1536 gives "1.5 KB";
+	 * counts below 1024 are shown as plain bytes.
+	 */
+	private String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+		}
+		return String.format(Locale.US, "%.1f GB", bytes / (1024f * 1024f * 1024f));
+	}
+
  	/**
  	 * 上传图片
  	 */
